The diaper section tests cover saving a change on the first tab, the drawer, the toolbar menu and rebuilding the screen. The record tab, though, is only touched inside the rebuild test. Nothing checks that the record tab lists the current baby's changes and leaves out other babies' changes. Nothing checks that a change saved on the first tab later appears in that list either. The record tab is how parents review past changes, so it needs its own cases. It should be tested for an empty table, for a mix of babies, and for the path from saving a change to seeing it listed.

The test class already has helpers for the first tab. `pickDate` drives the date dialog, `stored()` reads the panal table straight through `DatabaseOps`, and `open()` builds the activity and drains the main looper. For the second tab, the record list, there is only one place that uses it: the rebuild test. That test selects tab 1 by hand through the `TabLayout`, looks up `listView_fragmentRegistro`, and checks that Ana's list is empty. After the language and baby switch it checks that Luz's single record gives 3 adapter entries and that entry 0 holds "2024-03-05". So the record tab is tested only as a side effect of the rebuild. It is never tested as a feature of its own.

The header comment names the jobs under test: saving, the drawer and toolbar menu, and rebuilding. The inline comments talk about "Job 1" and "Job 3", and the listing job in between has no case. That gap is real. A record list could show every baby's changes, could drop a change, or could fail to pick up a change saved through the first tab, and today no test would notice.

I want three things pinned down. First, a fresh screen over an empty table shows an empty record list. Second, with several stored rows for two babies, the list holds exactly the current baby's rows. Third, a change saved through the first tab shows up in the record list of a screen opened afterwards. The second case is the one that matters most. It is the one place where the id_bebe filter becomes visible through the screen.

Reading the list needs some care. The rebuild test establishes that one record yields 3 adapter entries and that entry 0 is a `TextView` holding the record's date as stored. I take it that records are laid out in groups of three, each group starting with the date, so record k's date sits at position 3k. That is probably how the adapter is built, since one record giving 3 entries points to a fixed group per record. A helper that collects positions 0, 3, 6 and so on, and first asserts that the count is a multiple of 3, will flag a broken grouping rather than silently misreading it.

I do not want the tests to depend on the list order. Nothing in this file says whether the screen sorts by date, newest first, or in insertion order, and a listing test should not freeze that by accident. So the helper sorts the collected dates and joins them with a comma. Two Ana records dated 2024-03-06 and 2024-03-05 then always read back as "2024-03-05,2024-03-06", whatever order the adapter uses. An empty list reads back as "", because joining an empty list gives an empty string. That matches how `stored()` already reports an empty table.

Selecting the record tab also deserves a helper. The rebuild test does the select, the idle and the lookup inline. The new cases need the same three steps, and the lookup must happen after the idle so the fragment behind tab 1 exists. One `recordList` helper keeps those steps in one place. The rebuild test can use it for its first lookup. Its second lookup, after the restart cycle, stays as a bare `findViewById` without reselecting the tab. That check asserts the rebuild kept tab 1 showing, and reselecting would hide a failure there.

Seeding rows is the third repeated step. The rebuild test calls `new PanalStorage(context).insert(new PanalRecord(...))` once, and the listing case needs three such calls. A small `record` helper with the same argument order as `PanalRecord` (fecha, hora, tipo, id) keeps the seeding readable. It writes through the same storage class the screen presumably reads from, so the test does not invent its own SQL for inserts.

Now the concrete listing case. Ana is current with English. Ana gets "2024-03-05" at "09:07" type "2" and "2024-03-06" at "21:05" type "1". A second baby, Luz, gets "2024-04-01" at "10:00" type "1". Opening the screen and selecting the record tab should give 6 entries and dates "2024-03-05,2024-03-06". If the screen ignored id_bebe it would give 9 entries, and the multiple-of-three check would pass but the count check would fail. If it dropped one of Ana's rows, the count would be 3. Today this input is never exercised, so no assertion covers it.

I use English in the listing cases on purpose. The existing checks establish that the first entry holds the date as stored in an English setup, and that English pickers write yyyy-MM-dd unchanged. In Spanish the screen shows dd/MM/yyyy on the first tab, and I have no established fact about how the record tab formats dates in Spanish. Asserting on that would be guessing.

For the save-to-list path I avoid depending on whether the record fragment refreshes itself while it is kept alive next to the first tab. That is a separate and less settled behaviour. Instead, the test first opens a screen and checks that its record list reads back "". Then it opens a second screen and saves 31 December 2024 at 21:05 through the calendar button, with the blank type at position 0. It asserts the stored row as `stored()` reports it, "2024-12-31|21:05|0|" plus Ana's id. Finally it opens a third screen and expects one listed record dated "2024-12-31". This ties the first tab's output to the second tab's input through the database, which is the contract a user relies on when coming back to the section.

The rebuild test gains one check at its end: the listed dates read "2024-03-05" through the new helper. Its existing direct check on entry 0 stays. The helper adds the multiple-of-three guard and confirms that no second record hides behind the first. No existing assertion is removed or loosened.

The header comment has to grow to mention the record tab and the seeding helper, or it would describe fewer jobs than the class tests. The new helpers need `ListAdapter` from android.widget and `ArrayList`, `Collections` and `List` from java.util, all standard. `PanalStorage` and `PanalRecord` stay imported because the seeding helper uses them.

One edge case is that several activities are opened in one test. The drawer test already does this, and each `open()` builds a separate activity over the same application context and database, so the pattern fits. Another edge case is a baby with no rows while another baby has some. The rebuild test's opening check already covers that for Ana before the switch, now through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Exercises the diaper section: saving a change from the first tab, the drawer and toolbar menu
- * leading to other screens, and rebuilding the whole screen after the language and current baby
- * change elsewhere. setUp stores Ana and makes her current with Spanish, and prefs() rewrites both
- * keys together. Saved rows are read straight from the panal table through DatabaseOps, so checks
- * see what was stored, not only what the screen shows. SnackbarTimeout is applied as a JUnit rule
- * around each test.
+ * Exercises the diaper section: saving a change from the first tab, listing the current baby's
+ * stored changes on the record tab, the drawer and toolbar menu leading to other screens, and
+ * rebuilding the whole screen after the language and current baby change elsewhere. setUp stores
+ * Ana and makes her current with Spanish, and prefs() rewrites both keys together. Saved rows are
+ * read straight from the panal table through DatabaseOps, so checks see what was stored, not only
+ * what the screen shows; record() seeds rows through PanalStorage. SnackbarTimeout is applied as a
+ * JUnit rule around each test.
  */
 package fensavel.babyapp.Panal;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.Menu;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.baby.Baby;
 import app.baby.BabyDao;
@@ -129,6 +135,39 @@
         idle();
     }
 
+    /**
+     * Stores one row through PanalStorage, with the same argument order as PanalRecord.
+     */
+    private void record(String fecha, String hora, String tipo, int id) {
+        new PanalStorage(context).insert(new PanalRecord(fecha, hora, tipo, id));
+    }
+
+    /**
+     * Selects the record tab and returns its list, looked up after idling so the tab's fragment
+     * exists.
+     */
+    private static ListView recordList(PanalActivity a) {
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        return a.findViewById(R.id.listView_fragmentRegistro);
+    }
+
+    /**
+     * Each record takes 3 adapter entries and the first of them holds its date as stored, so the
+     * entries at 0, 3, 6... are the listed dates. They are sorted and joined with "," because the
+     * list order is not what these checks are about; an empty list gives "".
+     */
+    private static String listedDates(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(0, adapter.getCount() % 3);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i += 3) {
+            dates.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+        }
+        Collections.sort(dates);
+        return String.join(",", dates);
+    }
+
     // Job 1: the diaper tab saves date, time and type position, then shows the snackbar.
     @Test
     public void savesDiaperChange() {
@@ -168,6 +207,42 @@
 
         assertEquals("2024-12-31|21:05|0|" + babyId + ";", stored());
         assertEquals("Saved", text(a, com.google.android.material.R.id.snackbar_text));
+    }
+
+    // Job 2: the record tab lists the current baby's changes and none of another baby's.
+    @Test
+    public void recordTabListsOnlyCurrentBabysChanges() {
+        prefs("eng", babyId);
+        int luz = new BabyDao(context).insertBaby(new Baby("Luz", "", "2", "1", ""));
+        record("2024-03-06", "21:05", "1", babyId);
+        record("2024-03-05", "09:07", "2", babyId);
+        record("2024-04-01", "10:00", "1", luz);
+        PanalActivity a = open();
+
+        ListView list = recordList(a);
+        // Ana's two records give 6 entries; Luz's record is left out.
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("2024-03-05,2024-03-06", listedDates(list));
+    }
+
+    // Job 2: a change saved on the first tab is listed on the record tab when the section opens
+    // again.
+    @Test
+    public void savedChangeIsListedWhenSectionReopens() {
+        prefs("eng", babyId);
+        // An empty table gives an empty record list.
+        assertEquals("", listedDates(recordList(open())));
+
+        PanalActivity a = open();
+        pickDate(a, R.id.calendar_ImageButton_fragment_panal, 2024, 11, 31);
+        ((TextView) a.findViewById(R.id.time_fragment_panal)).setText("21:05");
+        a.findViewById(R.id.saveButton_fragmenPanal).performClick();
+        idle();
+        assertEquals("2024-12-31|21:05|0|" + babyId + ";", stored());
+
+        ListView list = recordList(open());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("2024-12-31", listedDates(list));
     }
 
     // Job 3: a drawer item opens its section and finishes this one.
@@ -240,13 +315,11 @@
     public void languageAndBabyChangeRebuildsOnResumeOnSameTab() {
         int luz = new BabyDao(context).insertBaby(new Baby("Luz", "", "2", "1", ""));
         // Only Luz has a record, so Ana's list is empty until the switch.
-        new PanalStorage(context).insert(new PanalRecord("2024-03-05", "09:07", "2", luz));
+        record("2024-03-05", "09:07", "2", luz);
         ActivityController<PanalActivity> ctl = Robolectric.buildActivity(PanalActivity.class).setup();
         PanalActivity a = ctl.get();
         idle();
-        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
-        idle();
-        ListView list = a.findViewById(R.id.listView_fragmentRegistro);
+        ListView list = recordList(a);
         assertEquals(0, list.getAdapter().getCount());
 
         prefs("eng", luz);
@@ -272,5 +345,7 @@
         assertEquals(3, list.getAdapter().getCount());
         // The first entry is a TextView holding the record's date as stored.
         assertEquals("2024-03-05", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        // Read as a whole, the list holds Luz's one record and nothing of Ana's.
+        assertEquals("2024-03-05", listedDates(list));
     }
 }
